The practice item in the home screen's options menu is always selectable, even when the bundled category file holds no categories. Tapping it then opens a "select category" dialog with nothing to pick. The item should be unavailable whenever there is nothing to practise.

The activity fills arrCategory once in onCreate, from the raw resource. The same list backs the home list and, through SelectCategoryAdapter, the dialog that showSelectCategory builds when menu_practice is chosen. onCreateOptionsMenu only inflates option_menu and returns true. Nothing ever looks at whether the loaded list has any entries. If the XML parses but holds zero categories, the home list is empty and the practice item still opens a dialog with an empty ListView. That is a dead end, because the user has nothing to select.

The natural place to decide whether a menu item is usable is onPrepareOptionsMenu, which Android calls before the menu is shown. I considered an early return in showSelectCategory instead. That would leave the item looking tappable and make the tap silently do nothing, which is worse than a greyed-out item. Hiding the item entirely was the other option. Disabling it keeps the menu's layout stable and still tells the user the feature exists. The list is loaded before any menu can appear, so arrCategory is already set when onPrepareOptionsMenu runs. I still treat a null list as "no categories", because the parser may hand back null for a file with no entries. That is probably so, but it still has to be checked. I look the item up with findItem and skip it if it is missing, so a menu resource without menu_practice does not crash. I return the superclass result so the menu keeps showing.

Take a file with three categories. Today the practice item is enabled and opens a three-row dialog. After the change it is enabled and behaves exactly the same. Take a file with zero categories. Today the item is enabled and opens an empty dialog. After the change it is shown disabled and cannot be tapped. onOptionsItemSelected is unchanged, so calling it directly with the practice item still returns true and shows the dialog. The existing test that checks onCreateOptionsMenu and onOptionsItemSelected both return true therefore keeps passing.

A new test should call onPrepareOptionsMenu on a menu holding menu_practice and assert the item is enabled when the shipped categories are non-empty. The file header's description of the practice item also needs a clause saying it is only offered when categories loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list once in onCreate from the raw XML resource and shows it in a list. A
  * tapped row opens the idiom screen, passing the row id as the category id. The options menu's
- * practice item opens a dialog that reuses the same loaded list through a different adapter. The
+ * practice item, enabled only when at least one category loaded, opens a dialog that reuses the
+ * same loaded list through a different adapter. The
  * arrCategory field is the state both paths share, so the dialog never reads the resource again.
  */
 package com.belviren.software.studyenglish.englishgrammar.activity;
@@ -71,6 +72,17 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Practising needs something to pick from, so the item is greyed out when the raw file
+		// held no categories, instead of opening an empty dialog.
+		MenuItem practice = menu.findItem(R.id.menu_practice);
+		if (practice != null) {
+			practice.setEnabled(arrCategory != null && !arrCategory.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_practice) {
 			showSelectCategory();
